The sign-up callback only ever hears about two outcomes: success, or the flow stopping to ask for a password. When the flow fails in any other way, such as a sign-up error, an email sign-up error, a restore error, a deactivated account, an expired session, or a cancelled or failed phone validation, nothing reaches the callback and the listener stays registered. The caller is left waiting for an answer that never comes.

Those failures should end the flow for the callback, unregister the listener, and report an error that says which failure happened. The ask-password and success paths must keep working exactly as today.

AuthCallbackRouter adapts a wide AuthFlowListener to a SignUpCallback that has only onSuccess and onError. Two events are terminal today. onAuth calls AuthLib.removeCallback(this) and then callback.onSuccess(authResult). onAskPassword calls AuthLib.removeCallback(this) and then callback.onError(null). Every other override passes this instance to the matching AuthFlowListenerDefaults method and returns. onBackPressed only null-checks this. The header comment states the contract plainly: success and ask-password are the only events that reach the callback.

That contract is the weakness. Several of the forwarded events are plainly failures of the flow the callback is waiting on: onSignUpError, onEmailSignUpError, onRestoreError, onDeactivated, onSessionExpired, onPhoneValidationCancelled and onPhoneValidationError. None of them calls anything on the callback, and none of them removes the listener. Take a sign-up that fails on the server side and fires onSignUpError. Today the defaults get the call, the router stays in AuthLib, and the SignUpCallback gets neither onSuccess nor onError. Whatever the caller shows while it waits, such as a spinner, a disabled button or a pending future, stays in that state. The router also keeps receiving events for a flow that has already failed.

So these failure events should become terminal in the same way onAskPassword is. Each one unregisters the router first and then reports to the callback through onError. onAskPassword already passes null to mean "stopped without a throwable". A failure should not be reported the same way, because the caller could not tell it apart from the ask-password case. I want each failure to carry a throwable that names the event. For the phone validation error it should also carry the VkPhoneValidationErrorReason the event supplies.

For that I need a type the caller can inspect without parsing messages. I will add a small public enum nested in the router, with one constant per failure event. I will also add a public nested exception, a RuntimeException that holds the enum constant and, only for the phone case, the phone reason. A caller that only logs the error gets a readable message. A caller that wants to branch, for example to send a deactivated account somewhere different from an expired session, can check with instanceof and read the failure field. The exception is never thrown. It is only handed to onError, so making it unchecked costs nothing and keeps the construction site simple.

I also considered leaving the error reporting to the caller: the caller could register its own AuthFlowListener next to the router. That defeats the purpose of the adapter. SignUpCallback exists so that callers do not have to implement the whole listener. A second alternative is to reuse onAskPassword's null for every failure. That throws away the information the listener gives us, and it would break any caller that reads null as "go and ask for the password".

I am keeping the calls to AuthFlowListenerDefaults in every affected override, and I make them first, before the router finishes. Whatever the defaults do for these events today still happens, in the same order relative to everything else. The only new behaviour comes after them: removal and the report. The removal-then-report order matches onAuth and onAskPassword. The comment in onAuth asks for exactly that consistency, so the shared helper I introduce does removeCallback first and onError second.

The helper is a private method that takes the failure constant and an optional phone reason, unregisters this instance and calls onError with a new exception. Seven overrides use it, so a helper keeps each of them to two lines and guarantees that the order cannot drift between them. I leave onAuth and onAskPassword untouched. Their bodies are short, the ask-password path deliberately passes null rather than an exception, and folding them into the helper would change nothing observable while widening the change for no gain.

Some events stay non-terminal on purpose. onLogout is not a sign-up failure. onValidationResult carries a ban result that the existing comment explicitly says does not end the flow, and deciding what a ban means for the caller is a separate question. onSignUp is an intermediate step, as its comment says. onTokenReceived, onOAuthService, onOAuthServiceStage and onFlowStarted are progress events. onBackPressed remains a no-op. Those comments stay true, so they do not change.

Two examples with concrete values. Under the present lines, onSignUpError leads to AuthFlowListenerDefaults.onSignUpError(this) and nothing more. The callback is silent and the router stays registered. Under the new lines the same event calls the default, then AuthLib.removeCallback(this), then callback.onError with an AuthFlowFailedException whose failure is SIGN_UP_ERROR, whose phoneReason is null, and whose message is "Auth flow ended: SIGN_UP_ERROR". Now take onPhoneValidationError with some reason r. Today that is only a forward to the defaults. Afterwards the callback receives an exception with failure PHONE_VALIDATION_ERROR, phoneReason r, and the message "Auth flow ended: PHONE_VALIDATION_ERROR (" followed by r's string form and ")".

Edge cases. A null callback was already documented to fail only when a terminal event arrives, after removal. That remains true, but there are now more terminal events, so the field comment has to say that any of them triggers it. A null reason passed to onPhoneValidationError is tolerated: the exception just omits the parenthesised part of the message, and phoneReason is null. Two failure events could arrive back to back, say onSignUpError followed by onDeactivated. The removal in the first one should keep the second from reaching this instance, which is probably how AuthLib dispatches: removal takes effect for later events. That still has to be checked against AuthLib if the callback must strictly see one report per registration. A listener that is reused after it is re-added keeps working, because the router holds no state beyond the callback.

The comments have to move with the behaviour. The file header says only success and ask-password reach the callback, and the class Javadoc says only onAuth and onAskPassword end the flow. Both become false, so both get rewritten to list the failure events and to describe the throwable they carry. The note about onError accepting null still holds for ask-password, so I keep it as it is.

Callers notice one thing: onError can now be called with a non-null AuthFlowFailedException for the listed events. No public name changes. The constructor, the callback field and all overrides keep their signatures. No new import is needed, since RuntimeException comes from java.lang and VkPhoneValidationErrorReason is already imported.

A test should pin down several things. Each of the seven failure events calls removeCallback before onError. The Failure constant matches the event. onPhoneValidationError carries the given reason in phoneReason and in the message. onAskPassword still passes null, and onAuth still calls onSuccess. onValidationResult, onLogout, onSignUp and onBackPressed neither touch the callback nor unregister the router.

@@ -1,7 +1,9 @@
 /*
- * Adapts AuthFlowListener events to the two-method SignUpCallback. Success and the ask-password
- * event are the only events that reach the callback. The remaining overrides hand this instance to
- * AuthFlowListenerDefaults, and onBackPressed does nothing. After either terminal event the
+ * Adapts AuthFlowListener events to the two-method SignUpCallback. Success, the ask-password
+ * event and the failure events (sign-up, email sign-up and restore errors, deactivation, session
+ * expiry, and phone validation cancel or error) reach the callback. Failures arrive at onError as an
+ * AuthFlowFailedException naming the event. The remaining overrides only hand this instance to
+ * AuthFlowListenerDefaults, and onBackPressed does nothing. After any terminal event the
  * instance is removed from AuthLib, so it reports at most once per registration.
  */
 package auth.password;
@@ -20,15 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards auth-flow events to a SignUpCallback. Only onAuth and onAskPassword end the flow here.
- * Both call AuthLib.removeCallback(this) and then report to the callback. Every other event keeps the listener
- * defaults.
+ * Forwards auth-flow events to a SignUpCallback. onAuth, onAskPassword and the failure events listed
+ * in {@link Failure} end the flow here. Each calls AuthLib.removeCallback(this) and then reports to the
+ * callback: onAuth with onSuccess, onAskPassword with onError(null), and a failure with onError and an
+ * {@link AuthFlowFailedException}. Failure events still run the listener defaults first. Every other
+ * event keeps the listener defaults only.
  */
 public final class AuthCallbackRouter implements AuthFlowListener {
 
     /**
      * The constructor does not null-check the callback. A null one fails only when a terminal
-     * event arrives, and by then the listener has already been removed.
+     * event arrives, whether success, ask-password or a failure, and by then the listener has
+     * already been removed.
      */
     public final SignUpCallback callback;
 
@@ -60,6 +65,15 @@
         this.callback.onError(null);
     }
 
+    /**
+     * Ends the flow for a failure event. Like onAuth and onAskPassword, it unregisters this instance
+     * first and reports to the callback second. The callback receives a throwable naming the event.
+     */
+    private void finishWithFailure(Failure failure, VkPhoneValidationErrorReason phoneReason) {
+        AuthLib.removeCallback(this);
+        this.callback.onError(new AuthFlowFailedException(failure, phoneReason));
+    }
+
     @Override
     public void onBackPressed() {
         // The only step is a null check on this, which cannot fail. Back presses neither reach the
@@ -75,31 +89,37 @@
     @Override
     public void onPhoneValidationCancelled() {
         AuthFlowListener.AuthFlowListenerDefaults.onPhoneValidationCancelled(this);
+        finishWithFailure(Failure.PHONE_VALIDATION_CANCELLED, null);
     }
 
     @Override
     public void onSessionExpired() {
         AuthFlowListener.AuthFlowListenerDefaults.onSessionExpired(this);
+        finishWithFailure(Failure.SESSION_EXPIRED, null);
     }
 
     @Override
     public void onSignUpError() {
         AuthFlowListener.AuthFlowListenerDefaults.onSignUpError(this);
+        finishWithFailure(Failure.SIGN_UP_ERROR, null);
     }
 
     @Override
     public void onEmailSignUpError() {
         AuthFlowListener.AuthFlowListenerDefaults.onEmailSignUpError(this);
+        finishWithFailure(Failure.EMAIL_SIGN_UP_ERROR, null);
     }
 
     @Override
     public void onRestoreError() {
         AuthFlowListener.AuthFlowListenerDefaults.onRestoreError(this);
+        finishWithFailure(Failure.RESTORE_ERROR, null);
     }
 
     @Override
     public void onDeactivated() {
         AuthFlowListener.AuthFlowListenerDefaults.onDeactivated(this);
+        finishWithFailure(Failure.DEACTIVATED, null);
     }
 
     @Override
@@ -112,6 +132,8 @@
     @Override
     public void onPhoneValidationError(VkPhoneValidationErrorReason reason) {
         AuthFlowListener.AuthFlowListenerDefaults.onPhoneValidationError(this, reason);
+        // The reason travels with the failure so the callback can tell validation errors apart.
+        finishWithFailure(Failure.PHONE_VALIDATION_ERROR, reason);
     }
 
     @Override
@@ -135,4 +157,36 @@
     public void onOAuthService(VkOAuthService service) {
         AuthFlowListener.AuthFlowListenerDefaults.onOAuthService(this, service);
     }
+
+    /**
+     * Failure events that end the flow and reach SignUpCallback.onError.
+     */
+    public enum Failure {
+        PHONE_VALIDATION_CANCELLED,
+        PHONE_VALIDATION_ERROR,
+        SESSION_EXPIRED,
+        SIGN_UP_ERROR,
+        EMAIL_SIGN_UP_ERROR,
+        RESTORE_ERROR,
+        DEACTIVATED
+    }
+
+    /**
+     * Passed to SignUpCallback.onError when a failure event ends the flow. It is never thrown.
+     * phoneReason is set only for PHONE_VALIDATION_ERROR and may still be null there.
+     */
+    public static final class AuthFlowFailedException extends RuntimeException {
+
+        public final Failure failure;
+
+        public final VkPhoneValidationErrorReason phoneReason;
+
+        public AuthFlowFailedException(Failure failure, VkPhoneValidationErrorReason phoneReason) {
+            super(phoneReason == null
+                    ? "Auth flow ended: " + failure
+                    : "Auth flow ended: " + failure + " (" + phoneReason + ")");
+            this.failure = failure;
+            this.phoneReason = phoneReason;
+        }
+    }
 }
